Task cards on the home page pick their colours purely from their place in the list: every third row repeats the same style, whatever the task's state. A finished task and an unfinished one can sit in identical colours, so the cards cannot be scanned at a glance for what is still open. The status label already says done or not done. It should be possible to have the card style follow that state instead: unfinished tasks in one style, finished ones in another. Screens that rely on the current position-based look must keep it by default.

Right now convert sets the name, the description and the status text. It then switches on getLayoutPosition() % 3 to choose one of three styles. Each branch sets the card background from bgTodo, bgDoing or bgDone, indexed by the skin type. It also sets the status button's solid fill, the icon to the right of the name, the icon to the left of the description, and the description colour. The comment above the switch says plainly that the style does not depend on the finish state. The status text is the only thing that does: "未完成" when getZyisdone() is 0, "已完成" otherwise.

That is the gap. The arrays are named todo, doing and done, which reads as if the styles were meant to carry a state. In practice they only cycle by row. A list where the third and fourth cards are both done can show them in the third and first styles. Another done card can show in the same style as an open one three rows up. The user has to read the small status label on every card.

What I want is an opt-in mode where the style follows getZyisdone(). The data only has two states: 0 and anything else. So the mapping uses two of the three styles. Unfinished tasks take the first style, with bgTodo, the 0xFF54AF96 fill and icon_zuoye. Finished tasks take the third, with bgDone, the 0xFFF0A64A fill and i_3. The middle "doing" style has no state to match, so status mode never produces it. I'd rather say that in a comment than invent a third state the data doesn't have.

The mode has to be off by default. The home fragment builds the adapter with new TaskAdapter(R.layout.item_job_plan) and expects today's look. So the one-argument constructor delegates to a new two-argument one with false. Nothing about that screen changes. The flag also gets a setter, so a screen can toggle it after construction. When the value actually changes, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old style until they happen to rebind. If the value is the same, it returns early and avoids a pointless full rebind. A matching getter is cheap and lets a screen reflect the current mode, for example in a toggle.

I considered two other ways to get this. One is writing a second switch, or nesting an if around the existing one. The other is picking arrays directly from the status. Both would duplicate the four-part styling each branch does, and those branches already have to stay in step with each other. Instead I keep the switch exactly as it is and only change what it switches on. A small private method returns the style index 0, 1 or 2. In status mode it returns 0 when getZyisdone() is 0 and 2 otherwise. In the default mode it returns getLayoutPosition() % 3 as before. The branch bodies stay untouched. So the rule that every branch sets the background, the status fill, both icons and the description colour keeps holding. A recycled row therefore still never keeps parts of another style, even when it moves from a finished to an unfinished task.

Two comments become false and need mending. The class header says the row's layout position picks one of three visual styles. That is now only the default, so it should mention the status mode. The comment above the switch says the style does not depend on the finish state. It has to say that this is true of the default mode and point to where the status mapping lives. The comment about every branch setting everything stays as it is.

Here are two concrete rows. Take a finished task (getZyisdone() is 1) at layout position 4. Today 4 % 3 is 1, so it gets bgDoing, the yellow 0xFFFFDD22 fill and i_2. In status mode it gets index 2: bgDone, the 0xFFF0A64A fill, i_3, and the home_color_F0A64A description colour. Now take an unfinished task (getZyisdone() is 0) at position 2. Today 2 % 3 is 2, so it gets the third style, the same one the finished task above would get in status mode. In status mode it gets index 0 instead: bgTodo, 0xFF54AF96, icon_zuoye and home_color_34. With the mode off, both rows come out exactly as they do now.

Edge cases are few. Any non-zero getZyisdone(), including values other than 1, counts as finished in status mode. That matches how the status text already treats them, so label and colour can never disagree. The skin type is still read and parsed the same way and still indexes the same arrays. Status mode changes which array is chosen, not how it is indexed. The text colour of the name does not depend on the style, so it is unaffected. Layout position still matters in the default mode only. In status mode, moving an item changes nothing about its look, which is the point.

A test should pin three things. First, in the default mode positions 0 to 5 map to styles 0, 1, 2, 0, 1, 2 regardless of getZyisdone(). Second, in status mode getZyisdone() of 0 maps to style 0 and 1 or 2 map to style 2, at any position. Third, calling the setter with the current value does not trigger a rebind, while flipping it does. The index method is private, so the practical check is on the bound views: the status button fill and the background resource of R.id.layout for a few rows.

Overall the change stays within what this adapter already does. It adds one boolean field, a second constructor plus a setter and getter for it, the small index method, and the switch header and comment updates. No resource, array, colour or string changes. Every existing caller compiles and renders the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds task cards for the main page through BaseQuickAdapter, using the row layout passed to the
  * constructor. convert reads the skin type from stored preferences on every bind and uses it as an
- * index into four-element arrays for the card background and name color. The row's layout position
- * picks one of three visual styles. setDrawableAt places a single compound icon on a given side of
- * a text view.
+ * index into four-element arrays for the card background and name color. By default the row's
+ * layout position picks one of three visual styles; optionally the style can follow the task's
+ * finish state instead. setDrawableAt places a single compound icon on a given side of a text view.
  */
 package app.ui.adapter;
 
@@ -29,9 +29,38 @@
     private int[] bgDone = new int[]{R.drawable.bg_tingluyin, R.drawable.bg_tingluyin, R.drawable.bg_ju2, R.drawable.bg_ju2,};
     private int[] textColors = new int[]{R.color.white, R.color.white, R.color.black, R.color.black,};
     private String skinType;
+    /**
+     * When true, the card style follows the finish state instead of the row position: unfinished
+     * tasks take the first style and finished tasks take the third. False by default.
+     */
+    private boolean styleByStatus;
 
     public TaskAdapter(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param styleByStatus true to style each card by its finish state rather than by its position
+     */
+    public TaskAdapter(int layoutId, boolean styleByStatus) {
         super(layoutId);
+        this.styleByStatus = styleByStatus;
+    }
+
+    /**
+     * Switches between position-based and status-based card styles and rebinds the rows when the
+     * mode actually changes.
+     */
+    public void setStyleByStatus(boolean styleByStatus) {
+        if (this.styleByStatus == styleByStatus) {
+            return;
+        }
+        this.styleByStatus = styleByStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStyleByStatus() {
+        return styleByStatus;
     }
 
     @Override
@@ -47,9 +76,10 @@
         ShapeButton statusView = (ShapeButton) baseQuickHolder.getView(R.id.job_stats);
         TextView taskNameView = (TextView) baseQuickHolder.getView(R.id.job_name);
         TextView taskDescView = (TextView) baseQuickHolder.getView(R.id.job_desc);
-        // Rows cycle through three styles by getLayoutPosition() modulo 3: 0, 3 and 6 get the first style, 1, 4
-        // and 7 the second, 2, 5 and 8 the third. The style does not depend on the finish state.
-        switch (baseQuickHolder.getLayoutPosition() % 3) {
+        // By default rows cycle through three styles by getLayoutPosition() modulo 3: 0, 3 and 6 get the first
+        // style, 1, 4 and 7 the second, 2, 5 and 8 the third, regardless of the finish state. With
+        // styleByStatus on, the finish state picks the style instead (see styleIndexOf).
+        switch (styleIndexOf(baseQuickHolder, dttaskDTO)) {
             // Every branch sets the background, the status fill, both icons and the description
             // color, so a recycled row never keeps parts of another style.
             case 0: {
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the first, second or third card style. In status mode a task whose
+     * getZyisdone() is 0 gets the first style and any other value gets the third, matching the
+     * status text; the second style has no state of its own and is not used there. Otherwise the
+     * row position modulo 3 decides.
+     */
+    private int styleIndexOf(BaseViewHolder baseQuickHolder, getStuMainPageDataBean.DttaskDTO dttaskDTO) {
+        if (styleByStatus) {
+            return dttaskDTO.getZyisdone() == 0 ? 0 : 2;
+        }
+        return baseQuickHolder.getLayoutPosition() % 3;
+    }
+
+    /**
      * Loads the icon through ContextCompat and puts it on the side named by ori: left, right or
      * top, with any other string meaning bottom. setCompoundDrawablesWithIntrinsicBounds replaces
      * all four sides, so setting one side clears an icon set earlier on another side of the same
